Pausing a countdown timer does not really pause it. While a timer is flagged as paused the manager stops calling update, but the elapsed time is still measured from the wall-clock start. On resume the countdown jumps ahead by the whole pause, and a long pause can make the timer count as finished at once. Time spent paused should not count toward the countdown or toward removal, so a resumed timer carries on from where it stopped. Callers should also be able to read the running time and the total paused time.

Today `CountTimer` measures everything from `startTime`, which is set once in the constructor from `System.currentTimeMillis()`. `update()` computes `gap = currentTime - startTime`, fires the click once `gap >= preTime + interval`, and passes `countdown - gap / thousandMills` as the remaining seconds. `isRemove()` returns true once the flag is set or once `currentTime - startTime >= mills`. Nothing in these lines knows about pauses. The only pause-related state is `isResume` with its plain getter and setter.

The manager only calls `update()` on a timer when `isResume()` is false, so `true` effectively means "suspended". That is the whole pause mechanism, and it only skips the ticks. The clock keeps running underneath. Take a 60-second timer with a 1000 ms interval, paused 10 seconds in and resumed 30 seconds later. The next update sees a gap of about 41000 ms and reports 60 - 41 = 19 seconds left. The user expects 49. `isRemove()` becomes true 60 seconds after construction, which here is only 20 seconds after the resume. If the pause lasts longer than the whole countdown, the timer is removed on the first tick after resuming.

I see two ways to fix this. The first, which the public `startTime` field invites, is to push `startTime` forward by the length of each pause on resume. That is a one-liner, but it quietly changes what a public field means: it would no longer be the start time, and anything reading it would see a moving value. The second is to keep `startTime` as it is and track paused time separately. I prefer the second. Two package-level fields do the job: `pausedAt`, the wall-clock moment the current pause began (0 while running), and `pausedTotal`, the sum of all finished pauses. The start time stays honest, and the paused total is available to callers.

The bookkeeping belongs in `setResume`, since that is where the state changes. Going from running to paused records `pausedAt = now`. Going from paused to running adds `now - pausedAt` to `pausedTotal`, resets `pausedAt` to 0, and also sets `currentTime = now`. That last step matters because `currentTime` only moves in `update()`, which does not run during a pause. Without it, `currentTime` would be stale from before the pause while `pausedTotal` already holds the new pause. The computed elapsed time would then dip, possibly below zero, until the next tick. With it, the elapsed time right after resuming equals the frozen value from the pause. Calling the setter with the state it already has does nothing beyond the assignment, so repeated calls are harmless.

A single private helper, `elapsedAt(long now)`, computes running time. It uses `pausedAt` instead of `now` as the end point while the timer is paused, subtracts `startTime` and `pausedTotal`, and clamps to zero. `update()` and `isRemove()` both go through it, so the click countdown and the removal threshold agree. Freezing at `pausedAt` also covers someone calling `update()` directly on a paused timer. The gap stays fixed, at most one pending click fires, and the remaining seconds do not drift.

The `isResume` field is package-private, so the manager or another class in the package could in principle set it without going through `setResume`. It probably goes through the setter, but that still has to be checked. To stay safe, every use of `pausedAt` is guarded by `pausedAt > 0`. If the flag was flipped directly, `pausedAt` stays 0 and the timer falls back to plain wall-clock timing, exactly as today. That is not worse than now.

For callers I add two public readers. `getElapsedMills()` returns running time as of the last update, consistent with what `isRemove()` compares against `mills`. `getPausedMills()` returns `pausedTotal` plus the length of a pause still in progress. This is useful for a UI that wants to show how long something was on hold. No existing name changes. The constructor signature, `thousandMills`, and the public fields are untouched, and `removeClick`, `onDestory` and `setIsRemove` behave as before.

For a timer that is never paused nothing changes. `pausedAt` and `pausedTotal` stay 0, `elapsedAt(currentTime)` is `currentTime - startTime`, and the clamp never triggers because `currentTime` is never earlier than `startTime`. So the existing countdown timers (register, reset password, bind phone, the 300-second query timer) keep their exact click timing and removal point. The example from the comment in `update()` still holds: countdown 60 with a gap of 2500 reports 58.

The paused example now works out differently. Pause at 10000 ms, resume at 40000 ms. `pausedTotal` becomes 30000 and `currentTime` becomes 40000, so elapsed is 10000. At the next tick near 41000 the gap is 11000. Because `preTime` was 10000 (or a little less) and the interval is 1000, the click fires with 60 - 11 = 49. `isRemove()` turns true when running time reaches 60000, that is at wall-clock 90000, a full 60 seconds of unpaused time.

Two subtler points. First, `preTime` is stored in the same running-time scale as `gap`, so the interval check stays coherent across a pause without further change. Second, `onDestory()` sets the remove flag, which still short-circuits `isRemove()`, so destroying a paused timer removes it immediately as before.

Several comments need to follow. The constructor Javadoc says the total length is `second * 1000` ms, which should now say running time. The `isRemove()` Javadoc talks about elapsed time since start, which should now exclude paused time. The `isResume` field gets a short note that true means paused. The comment in `update()` about `preTime` holding the elapsed ms at the last click remains true.

A test should pin down several cases. A never-paused timer gives the same remaining seconds as the old formula. Pausing and resuming leaves `getElapsedMills()` equal to its value at the pause, and `getPausedMills()` roughly equal to the pause length. `isRemove()` stays false after a pause longer than `mills` as long as running time is short. Calling `setResume(true)` twice does not reset `pausedAt`. Calling `setResume(false)` on a running timer leaves `pausedTotal` at 0.

@@ -10,15 +10,28 @@
 	public int countdown = 0;
 	public int interval;
 	public CountTimerClick countTimerClick;
+	/**
+	 * While true the timer is treated as paused: the manager skips update for it and paused time
+	 * does not count toward the countdown.
+	 */
 	boolean isResume;
+	/**
+	 * Wall-clock ms at which the current pause began, 0 while running.
+	 */
+	long pausedAt = 0;
+	/**
+	 * Total ms spent in earlier, already finished pauses.
+	 */
+	long pausedTotal = 0;
 	/**
 	 * 延迟移除的标记
 	 */
 	boolean isRemove;
 
 	/**
-	 * Total length is second * 1000 ms, and countdown keeps the starting second count; interval is
-	 * the minimum gap in ms between two click callbacks.
+	 * Total length is second * 1000 ms of running time (paused time is not counted), and countdown
+	 * keeps the starting second count; interval is the minimum gap in ms between two click
+	 * callbacks.
 	 */
 	public CountTimer(String timerName, int second, int interval,
 			CountTimerClick countTimerClick) {
@@ -38,7 +51,8 @@
 	 */
 	public void update() {
 		currentTime = System.currentTimeMillis();
-		long gap = currentTime - startTime;
+		// Running time since start; pauses are left out so the countdown resumes where it stopped.
+		long gap = elapsedAt(currentTime);
 		// preTime holds the elapsed ms at the last click, so a click fires only once interval ms
 		// have passed since it.
 		if (gap >= preTime + interval) {
@@ -60,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Running time in ms as of the last update, not counting any time spent paused.
+	 */
+	public long getElapsedMills() {
+		return elapsedAt(currentTime);
+	}
+
+	/**
+	 * Total ms spent paused so far, including a pause that is still going on.
+	 */
+	public long getPausedMills() {
+		if (isResume && pausedAt > 0) {
+			return pausedTotal + (System.currentTimeMillis() - pausedAt);
+		}
+		return pausedTotal;
+	}
+
+	/**
+	 * While paused the clock stops at pausedAt; the result never goes below 0.
+	 */
+	private long elapsedAt(long now) {
+		long end = (isResume && pausedAt > 0) ? pausedAt : now;
+		long elapsed = end - startTime - pausedTotal;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	/*
 	 * 获得计时器名称
 	 */
@@ -78,20 +118,35 @@
 		return isResume;
 	}
 
+	/**
+	 * Pausing (true) freezes the running time; resuming (false) adds the length of the pause to
+	 * pausedTotal so it never counts toward the countdown. Repeating the current state changes
+	 * nothing.
+	 */
 	public void setResume(boolean isResume) {
+		long now = System.currentTimeMillis();
+		if (isResume && !this.isResume) {
+			pausedAt = now;
+		} else if (!isResume && this.isResume) {
+			if (pausedAt > 0) {
+				pausedTotal += now - pausedAt;
+			}
+			pausedAt = 0;
+			currentTime = now;
+		}
 		this.isResume = isResume;
 	}
 
 	/**
-	 * A timer counts as removable once it is flagged or once its elapsed time since start reaches
-	 * mills, as of the last update.
+	 * A timer counts as removable once it is flagged or once its running time (time since start
+	 * minus time spent paused) reaches mills, as of the last update or resume.
 	 */
 	public boolean isRemove() {
 
 		if (isRemove) {
 			return isRemove;
 		}
-		return (currentTime - startTime >= mills);
+		return (elapsedAt(currentTime) >= mills);
 	}
 
 	public void setIsRemove(boolean isRemove) {
